The `runPosted` test helper breaks when a queued delivery queues more work while the queue is being drained. Adding straight to the queue makes the drain throw `ConcurrentModificationException`. Work a delivery schedules on the main looper is left for a later drain, where it can land under the wrong assertion. Each drain should settle everything that has been queued, in order, and a test should pin this down.

Every result in these tests goes through the executor, and that executor is `posted::add`. So `runPosted` decides what the client has seen at each assertion. Today it idles the main looper once, calls `posted.forEach(Runnable::run)`, and then `posted.clear()`. That is correct only if no runnable in the queue touches the queue. `ArrayList.forEach` checks the modification count. If a delivery appends to `posted` while it runs, as a client callback that re-enters the handler would, the loop ends early and throws `ConcurrentModificationException`. The `clear` never happens, so stale runnables stay behind for the next call.

There is a quieter case too. A delivery may schedule work on the main looper that later queues another delivery. The looper is idled only before the drain, so that follow-up waits in the looper and then in `posted` until some later `runPosted`. It would then be counted under a different assertion. Both cases make the helper say "delivered" when part of the delivery is still pending.

Take a queue holding one runnable A, where A appends B. With the present lines, A runs, `forEach` throws, and `results` holds only A's output while `posted` still holds both. With the new lines, A runs as one batch and B runs as the next, so the result is [A, B] and the queue ends empty. If A also posts C to the main looper, the looper is idled after A's batch, so C joins the queue behind B, and the order is first, second, third.

The code suggests a simpler option: walk `posted` by index so that appended items are picked up. That fixes the direct case but still ignores work queued through the looper. It also clears the list only at the very end. Instead I take a snapshot of the queue, clear it, run the snapshot, idle the looper, and repeat until the queue stays empty. This keeps FIFO order, because whatever a batch queues runs after the whole batch. It also leaves the helper's behaviour unchanged for every existing test whose runnables do not re-queue, which is all of them as far as I can tell. One edge case: a delivery that re-queues itself forever would now hang the drain instead of throwing `ConcurrentModificationException`. I accept that, since a handler like that is broken anyway. The helper's comment has to change to describe the repeated drain.

To pin this down I add a test that puts one runnable on the queue. That runnable records "first", appends a runnable that records "second", and posts to the main looper a runnable that appends one recording "third". After one `runPosted` the test asserts that `results` is exactly first, second, third and that `posted` is empty. The looper post needs `android.os.Handler`, so I add that import.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.omaawr.tuisku.R;
@@ -78,12 +79,31 @@
 
     /**
      * Idles the main looper first so prompt work scheduled there can queue its deliveries, then
-     * runs and clears the queue in order.
+     * runs the queue in order. A delivery may queue more work, directly or through the looper, so
+     * each batch is taken off the queue before it runs and draining repeats until nothing is left.
      */
     private void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
-        posted.forEach(Runnable::run);
-        posted.clear();
+        while (!posted.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(posted);
+            posted.clear();
+            batch.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void runPostedDrainsWorkQueuedWhileDraining() {
+        // A delivery that queues a follow-up directly and another through the main looper must
+        // see both run in the same drain, after it and in order, leaving the queue empty.
+        posted.add(() -> {
+            results.add("first");
+            posted.add(() -> results.add("second"));
+            new Handler(Looper.getMainLooper()).post(() -> posted.add(() -> results.add("third")));
+        });
+        runPosted();
+        assertEquals(Arrays.asList("first", "second", "third"), results);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
